A malformed birthday breaks a user profile today. Passing setBirthday a null, an empty string, a value without three dash-separated parts, or non-numeric month or day parts stores the bad birthday and then throws from the constellation lookup, so birthday and constellation disagree. An impossible date such as month 13 or February 31 is accepted silently and leaves constellation stale or wrong. A single bad birthday from the server should never abort building the profile. An invalid birthday should be ignored, leaving both fields as they were, and valid dates should keep producing the same constellation as now.

Right now setBirthday stores the new value first and then calls getConstellationByBirthday. That method splits on '-', reads dateParts[1] and dateParts[2] straight away, and passes them to Integer.parseInt. A null birthday throws NullPointerException from split. An empty or dash-less value throws ArrayIndexOutOfBoundsException. Text like "1990-ab-03" throws NumberFormatException. In each of these cases this.birthday has already been overwritten, so the object is left with a birthday that its constellation was never derived from.

The impact goes further than one setter call. The birthday field is private and has a public setter, so fastjson in parseFromJson probably binds the "birthday" key through setBirthday. If so, one bad birthday string from the server makes the whole parse throw, and the caller gets no UserInfo at all just because of an optional profile detail.

Out-of-range dates are a quieter problem. The switch does not validate anything. "2000-13-05" matches no case, so the method returns whatever constellation already held, while birthday now says month 13. "2000-02-31" passes the day check in case 2 and yields pisces for a date that does not exist.

I want one place that decides whether a birthday is usable. I will add a private static helper that returns the month and day as a two-element array, or null when the text is null, has fewer than three parts, contains non-integer parts, or names a month outside 1 to 12 or a day outside 1 to that month's length. Month lengths come from a small table. February allows 29, because the year is never checked and a leap-day birthday must stay valid. Both setBirthday and getConstellationByBirthday call this helper, so the two methods cannot disagree about what counts as valid.

For setBirthday I considered two options. One is to keep storing the bad value and only stop the throw. That still leaves birthday and constellation out of sync. The other is to reject the value and leave both fields untouched. I am taking the second. A fresh instance already holds a parseable default birthday, so after an ignored value the object still carries a usable pair. Throwing an IllegalArgumentException instead would keep the parse failure this change is meant to remove. getConstellationByBirthday can still be called directly with any string, as the update task does with getBirthday(). For a malformed input it now returns the current constellation without writing anything, which matches how an unknown month behaved before. Because every value that reaches the switch is now in range, I need to rewrite the comments about unvalidated days and unmatched months so they stay true.

Some examples. "1990-01-20" gives month 1 and day 20 before and after the change, so the result is aquarius. "1990-01-19" still gives capricornus, because the cutoffs are untouched. For setBirthday("1990-13-05"), the current code stores the birthday and keeps the old constellation. After the change, neither field moves. For setBirthday(""), the current code stores "" and then throws ArrayIndexOutOfBoundsException. After the change it returns quietly and birthday keeps its previous value, such as the "2015-11-25" default. "2000-02-31" used to produce pisces. Now it is ignored by setBirthday and leaves constellation unchanged when passed directly.

Existing callers should be fine. The update task reads getBirthday() and sends it to the server. Since the setter now only accepts parseable dates, that value is always one the lookup can handle. Callers that never touch birthday will not notice any difference. The static table is not part of the serialized form, so the stored format stays the same.

A test should cover these points. Valid dates should keep their current constellations at each boundary, including 19 versus 20 January and 21 versus 22 December. setBirthday with null, "", "1990", "1990-x-1", "1990-0-10", "1990-13-10", "1990-04-31" and "1990-02-30" should leave both birthday and constellation as they were, without throwing. "2000-02-29" should be accepted as pisces. Parsing JSON whose birthday is "" should return an object that still has the default birthday.

@@ -135,11 +135,14 @@
 
     /**
      * The birthday must be non-null and split on '-' into at least three parts whose second and
-     * third are integers. Otherwise the constellation lookup throws and constellation is not
-     * updated, although birthday has already been stored.
+     * third are integers forming a real month and day. A birthday that does not is ignored: both
+     * birthday and constellation keep their previous values and nothing is thrown, so one bad
+     * value cannot abort parsing of the whole profile.
      */
     public void setBirthday(String birthday) {
-
+        if (parseMonthDay(birthday) == null) {
+            return;
+        }
         this.birthday = birthday;
         // getConstellationByBirthday already writes constellation itself, so this assignment
         // stores the same value a second time.
@@ -353,16 +356,19 @@
      * earlier sign. For example, "1990-01-19" gives day 19 <= 19, so capricornus, while
      * "1990-01-20" gives aquarius. The result also overwrites the constellation field. The label
      * comes from the application's string resources, so the returned text follows the app locale.
+     * A birthday that is null, malformed or names an impossible date leaves constellation
+     * untouched and returns its current value instead of throwing.
      */
     public String getConstellationByBirthday(String birthday) {
         HSingApplication app = HSingApplication.getInstance();
-        String[] dateParts = birthday.split("-");
-        // Integer.parseInt accepts "01" and "1" alike, so zero-padded and unpadded dates both
-        // work.
-        int month = Integer.parseInt(dateParts[1]);
-        int day = Integer.parseInt(dateParts[2]);
-        // Day ranges are not validated, so "2000-02-31" still yields pisces. A month outside 1 to
-        // 12 matches no case and leaves constellation at its previous value.
+        int[] monthDay = parseMonthDay(birthday);
+        if (monthDay == null) {
+            return constellation;
+        }
+        int month = monthDay[0];
+        int day = monthDay[1];
+        // parseMonthDay limits the month to 1 to 12 and the day to the length of that month, so
+        // every date reaching the switch matches a case.
         switch (month) {
             case 1:
                 if (day <= 19)
@@ -437,8 +443,7 @@
                     constellation = app.getString(R.string.capricornus);
                 break;
         }
-        // Returns the field rather than a local, so an unmatched month returns whatever
-        // constellation already held.
+        // Returns the field, which the switch has just written.
         return constellation;
     }
 
@@ -448,6 +453,40 @@
 
     public void setFb_name(String fb_name) {
         this.fb_name = fb_name;
+    }
+
+    /**
+     * Days in each month, with February allowing 29 because the year is not checked.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Reads the month and day from the second and third '-' parts of a birthday. Returns null when
+     * the text is null, has fewer than three parts, holds non-integer parts, or names a month
+     * outside 1 to 12 or a day outside that month.
+     */
+    private static int[] parseMonthDay(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] dateParts = birthday.split("-");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            // Integer.parseInt accepts "01" and "1" alike, so zero-padded and unpadded dates both
+            // work.
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return new int[]{month, day};
     }
 
     /**
